When the protocol answer says the brand image does not exist, the questions whether it was changed or has to be remade make no sense. Yet they stay answerable and verify still demands them. They should be disabled and not required in that case.

Today loadData copies the three tri-state answers into their radio groups, and onRadioButtonClicked writes 1 or 0 back to the protocol. While hasImage is true, verify adds a message for every answer that is still -1. The "changed" and "remake" questions logically depend on the first one. Still, nothing ties them to it. A user who answers that the brand image does not exist is forced to also answer whether that missing image was changed and whether it has to be remade, or the tab fails verification.

I want one small helper that reads getImage_brand_exists() and enables or disables the radio_image_brand_changed and radio_image_brand_remake groups. Disabling a RadioGroup alone does not disable its buttons, so the helper also walks the group's children. The other option is hiding the groups, but that would probably leave their question labels standing alone. Disabling keeps the layout stable. The helper runs at the end of loadData, after the answers are checked, and at the end of onRadioButtonClicked, so the state follows the user's clicks. Inside onRadioButtonClicked the parameter named view shadows the field, but the helper is its own method and uses the field, which is the tab layout.

verify gets the matching condition. The changed and remake checks only apply when the exists answer is not 0. An unanswered exists answer (-1) still requires all three, so nothing gets looser until the user actually says no. I do not clear stored changed or remake values when the user switches to no. That would silently change saved data, and the values are simply ignored while disabled.

An example with hasImage true, exists 0, changed -1 and remake -1: verify now returns the changed and remake error strings, and after the change it returns an empty string. With exists -1 and the other two -1, it returns all three messages both before and after. A test should pin both cases. It should also check that clicking the exists "yes" button enables the two groups again.

@@ -147,7 +147,22 @@
 		}
 		
         ortel_image_brand_comment.setText(mainModel.getVisitprotocoll().getImage_brand_comment());
-    }
+        updateDependentQuestions();
+    }
+
+	private void updateDependentQuestions() {
+		// Whether the brand image was changed or has to be remade only matters while the brand
+		// image is not answered with "no"; otherwise both groups are disabled and verify skips them.
+		boolean brandExists = mainModel.getVisitprotocoll().getImage_brand_exists() != 0;
+		int[] dependentIds = {R.id.radio_image_brand_changed, R.id.radio_image_brand_remake};
+		for (int id : dependentIds) {
+			RadioGroup group = (RadioGroup)view.findViewById(id);
+			group.setEnabled(brandExists);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				group.getChildAt(i).setEnabled(brandExists);
+			}
+		}
+	}
 		
 	// Check Data
 	public String verify() {
@@ -162,11 +177,14 @@
 			if(mainModel.getVisitprotocoll().getImage_brand_exists() == -1){
 				verifystr += res.getString(R.string.error_ortel_image_brand_exists) + "\r\n";
 			}
-			if(mainModel.getVisitprotocoll().getImage_brand_changed() == -1){
-				verifystr += res.getString(R.string.error_ortel_image_brand_changed) + "\r\n";
-			}
-			if(mainModel.getVisitprotocoll().getImage_brand_remake() == -1){
-				verifystr += res.getString(R.string.error_ortel_image_brand_remake) + "\r\n";
+			// Changed and remake are not required once the brand image is answered as missing.
+			if(mainModel.getVisitprotocoll().getImage_brand_exists() != 0){
+				if(mainModel.getVisitprotocoll().getImage_brand_changed() == -1){
+					verifystr += res.getString(R.string.error_ortel_image_brand_changed) + "\r\n";
+				}
+				if(mainModel.getVisitprotocoll().getImage_brand_remake() == -1){
+					verifystr += res.getString(R.string.error_ortel_image_brand_remake) + "\r\n";
+				}
 			}
 		}
 		
@@ -216,6 +234,7 @@
 		{
 			mainModel.getVisitprotocoll().setImage_brand_remake(0);
 		}
+        updateDependentQuestions();
      
 	}
 
